The attachment binding's header comment says its three image views are reachable by position, but only through three separately named fields. Code that loops over the slots, or picks one from a numeric index, has to write its own mapping. Add index-based access with a clear bound and a clear error for bad positions.

Today the binding exposes `imageOne`, `imageTwo` and `imageThree`, plus the aliases `ivDelete`, `ivPlus` and `ivReal`. The constructor assigns these aliases in argument order. "By position" therefore only means the numbers in the field names. The adapter reaches each view by its alias. Any code that wants to treat the three slots uniformly has to spell out a switch or build an array itself. No field states how many slots there are, so a caller that loops would hard-code 3.

I want a single instance method that takes a zero-based position and returns the matching view. Position 0 is `imageOne`, 1 is `imageTwo` and 2 is `imageThree`. This is the same order the constructor uses for the aliases, so position 1 is also `ivPlus`. Next to `DEFAULT_VALUE` I want a public `IMAGE_COUNT` of 3 that callers can use as the loop bound.

I prefer a switch over the existing final fields to storing a new array field. An array would be a second copy of the same references that a subclass constructor could leave out of sync. It would also add mutable state to a class that has only finals today. A switch keeps the fields as the single source of truth.

An out-of-range position throws `IndexOutOfBoundsException` with the position and the bound in the message. This matches what a list or array would do; it does not return null, and the method is marked `@NonNull`. So getImage(1) returns the same object as `ivPlus`. getImage(3) and getImage(-1) throw, the latter with the message "position -1 not in [0, 3)".

Nothing existing changes. The fields, aliases, inflate and bind factories stay as they are, so the adapter and the subclass keep compiling and behaving the same. A test should check three things. Each position 0 to 2 returns the same instance as the corresponding positional field and alias. Positions -1 and `IMAGE_COUNT` throw. `IMAGE_COUNT` equals the number of positions that succeed.

@@ -18,6 +18,9 @@
 public abstract class ImageTripleBinding2 extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /** Number of image views in the layout; positions for getImage(int) run from 0 to IMAGE_COUNT - 1. */
+    public static final int IMAGE_COUNT = 3;
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,6 +47,26 @@
         this.ivDelete = imageOne;
         this.ivPlus = imageTwo;
         this.ivReal = imageThree;
+    }
+
+    /**
+     * Returns the image view at the given zero-based position: 0 is imageOne, 1 is imageTwo and
+     * 2 is imageThree, the same order the aliases follow.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and IMAGE_COUNT - 1
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in [0, " + IMAGE_COUNT + ")");
+        }
     }
 
   @NonNull
